When a user picks a signer and returns to the signer list, nothing shows what happened. If the person is already listed, the pick is silently ignored and the list looks untouched. If the person is new, their row may sit outside the visible part of a long list. After a pick, the list should bring that signer's row into view and mark it briefly, whether they were just added or already there. The mark must go away by itself and must not interfere with dragging or removing rows. Which signers get added stays as it is.

The need comes from what happens once a picked user gets through the picker. In the loop over the adapter's items, a user with a non-empty user id equal to that of a listed one leads to setListContentVisible(true) and an immediate return. Refusing the second entry is right, but the user gets no explanation. They chose somebody, came back, and the list is exactly as they left it.

The adding paths have a milder form of the same gap. Each of them calls adapter.addItem(user) and then setListContentVisible(true), and neither call says anything about where the row ends up. Assuming addItem appends, which is probable but not something I can confirm from these lines, a new signer on a long list lands below the fold. The user then has to scroll to check that the pick worked.

Take twelve signers with ids u1 to u12 and a pick of u3. Today the loop matches on the third item, makes the list content visible, which it probably already is, and returns. With the new lines the same branch also calls revealSigner with the listed object. indexOfSigner gives 2, the recycler scrolls to position 2, and that row is highlighted for 1200 milliseconds. The list still holds twelve signers.

Now take a pick of u13, somebody who is not listed. Today the user is added and the recycler is left wherever it was. Under the new lines addSigner does the same two calls in the same order and then reveals the row. If addItem appends, the index is 12 and the list scrolls to its end. If the adapter places the user somewhere else, the lookup still finds the right row, because it searches the items after the insertion rather than assuming the last position.

I considered a text message for the duplicate case, since this screen already uses dialogs for other outcomes. It would need wording that I have no string for, and it would only cover half of the need. Showing the row answers both questions at once: the person is in the list, and this is where they stand in it. That second part matters when the signing order counts.

The lookup compares by reference, not by user id. The duplicate check itself only trusts non-empty ids, so users without an id can be listed, and a search by id would fail or mismatch for them. In the duplicate branch I therefore pass u, the object already in the list, and not the freshly picked user, which is a different instance. In the adding paths I pass the instance that was just handed to addItem. If the adapter stored a copy instead, the index would be -1 and nothing would be revealed, which is a harmless outcome.

Scrolling and highlighting cannot happen in one step. A row that is off screen has no view holder until the recycler has laid it out at the new position, so the highlight is posted and looks the row up again when it runs. I use scrollToPosition rather than a smooth scroll because an animated scroll would still be under way when the posted step runs. If no holder exists at that point, the code skips the highlight and the scroll alone does the job. Looking up the index a second time also covers a list that changes between the two steps.

For the mark I reuse drag_item_background, the drawable that a row gets when a drag starts, so no new resource is needed and the look stays familiar. Clearing sets the background colour to 0, which the drag code also does when a row is dropped. That sharing creates a conflict: a timed clear could wipe the drag look off a row the user has just picked up. So onItemDragStart first clears any reveal highlight, which also cancels the pending timer, and only then sets its own background.

Removal needs similar care. If the highlighted row is removed within the 1200 milliseconds, its view can be reused for another signer while it still carries the mark. Clearing right before adapter.removeItem(position) avoids that. Fast scrolling can still recycle a marked view, but the timer then cleans it up shortly afterwards, and I do not think that justifies involving the adapter.

The view's lifetime matters as well. The field holds a row view, so onDestroyView clears it and no old view is kept. The posted highlight returns early when getView() is null. The timed action does nothing when revealedRow is null, so a late run after the view has gone is safe. A second pick soon after the first clears the earlier row and its timer before marking the new one, so at most one row is marked.

The three adding paths, for self, for a board member and for a confirmed non-member, repeat the same two calls. Adding a third call in three places invites drift, so I fold them into addSigner. Who is added does not change. SignerCallback calls addSignerFromResult with the result and the user, and that signature stays as it is, so its path gets the new behaviour for free. A team board member still sees the not-supported dialog, which may cover the brief highlight, but the scroll position remains once it is dismissed.

A test should pin down a few things. Picking a listed id leaves the item count alone and scrolls to that signer's index. Picking a new user adds one item and scrolls to wherever it was placed. A non-member causes no scroll until the dialog is confirmed. The background returns to transparent after the delay. A drag started while the mark is showing keeps its drag background past the 1200 milliseconds, and removing a marked row leaves no mark on its neighbours.

@@ -93,6 +93,15 @@
      */
     private SwitchCompat allCheckBox;
     private DragableRecyclerView signersRecycler;
+    /**
+     * How long a revealed row stays highlighted, in milliseconds.
+     */
+    private static final long REVEAL_HIGHLIGHT_MS = 1200L;
+    /**
+     * The row that carries the reveal highlight, null when no row does.
+     */
+    private View revealedRow;
+    private final Runnable clearRevealAction = this::clearRevealHighlight;
     private AppCompatTextView placeholderView;
     private TextView emptyHint;
     private PageListView presenter;
@@ -239,6 +248,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the reference to a row of the view that is going away.
+        clearRevealHighlight();
         // Only detaches in onDestroyView; cleanup waits for onDestroy because the fragment can
         // outlive its view.
         if (presenter != null) {
@@ -495,6 +506,8 @@
                 // never treated as already listed.
                 if (!StringUtils.isEmpty(user.getUserId()) && user.getUserId().equals(u.getUserId())) {
                     setListContentVisible(true);
+                    // Shows the row that is already there, so the pick does not seem lost.
+                    revealSigner(u);
                     return;
                 }
             }
@@ -510,19 +523,77 @@
                 if (isBoardMemberTeam) {
                     AndroidUtils.showNotSupportedDialog(requireContext(), user.getName(), BinderUtil.isAttachmentsReady(user));
                 }
-                adapter.addItem(user);
-                setListContentVisible(true);
+                addSigner(user);
             }
         } else {
-            adapter.addItem(user);
-            setListContentVisible(true);
+            addSigner(user);
         }
     }
 
     // adds the signer once the dialog is confirmed
     private void addMemberConfirmed(final User user, DialogInterface dialog, int which) {
+        addSigner(user);
+    }
+
+    private void addSigner(final User user) {
         adapter.addItem(user);
         setListContentVisible(true);
+        revealSigner(user);
+    }
+
+    /**
+     * Scrolls to the signer's row and highlights it for a moment. The highlight is posted because
+     * a row that was off screen has no view holder until the next layout pass.
+     */
+    private void revealSigner(final User user) {
+        final int position = indexOfSigner(user);
+        if (signersRecycler == null || position < 0) {
+            return;
+        }
+        signersRecycler.scrollToPosition(position);
+        signersRecycler.post(() -> highlightSigner(user));
+    }
+
+    private void highlightSigner(final User user) {
+        // Looked up again, as the list may have changed since the scroll was requested.
+        final int position = indexOfSigner(user);
+        if (getView() == null || position < 0) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = signersRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            clearRevealHighlight();
+            revealedRow = holder.itemView;
+            revealedRow.setBackgroundResource(DrawableIds.drag_item_background);
+            signersRecycler.postDelayed(clearRevealAction, REVEAL_HIGHLIGHT_MS);
+        }
+    }
+
+    /**
+     * Resets the row with color 0, as the end of a drag does, and cancels the pending reset.
+     */
+    private void clearRevealHighlight() {
+        if (revealedRow != null) {
+            signersRecycler.removeCallbacks(clearRevealAction);
+            revealedRow.setBackgroundColor(0);
+            revealedRow = null;
+        }
+    }
+
+    /**
+     * Matches by reference, because signers without a user id can be listed too. Returns -1 when
+     * the signer is not in the list.
+     */
+    private int indexOfSigner(final User user) {
+        final List<User> items = adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == user) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -577,6 +648,8 @@
     private void removeSignerAt(int position, int direction) {
         if (direction == 0 && adapter != null) {
             Analytics.getInstance().setChanged(true);
+            // The removed row's view may be reused, so it must not keep the highlight.
+            clearRevealHighlight();
             adapter.removeItem(position);
             if (!adapter.hasSelection()) {
                 emptyHint.setVisibility(View.GONE);
@@ -687,6 +760,8 @@
         signersRecycler.setOnItemDragListener(new DragableRecyclerView.OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // Cleared first, so the pending reset cannot wipe the drag background.
+                clearRevealHighlight();
                 if (viewHolder != null) {
                     viewHolder.itemView.setBackgroundResource(DrawableIds.drag_item_background);
                 }
